The startup page never switches back once it has chosen a form factor. Each launch disables the activity it does not pick, but nothing turns the picked one back on. If an earlier launch disabled the tablet activity and a later launch picks it, the start fails. There is also no way to override the automatic choice, for example to try the tablet layout on a phone during testing.

Make the chosen activity launchable every time. Let the launch intent carry a string extra, EXTRA_FORCE_LAYOUT, with the value LAYOUT_TABLET or LAYOUT_SMARTPHONE to force the layout. Launches without the extra must behave as they do now.

On every creation, onCreate tests for a large-or-larger screen, Honeycomb or later, and the isTabletApp resource. It then calls launchTabletActivity or launchSmartphoneActivity. Each of those disables the other activity's component through disableComponent and starts the chosen activity with startActivityAndFinish. The comment on disableComponent says the disabled state persists in the package manager across launches. The comment in onCreate says the choice follows the device configuration at each creation. Together these two facts are the problem.

Nothing in the class ever enables a component. Suppose a first launch picks the smartphone path, so SGActivityTablet is now disabled. Then a later launch picks the tablet path, because the resource value or the reported screen size changed. launchTabletActivity disables SGActivitySmartphone and builds an explicit intent for SGActivityTablet, which is still disabled. An explicit start of a disabled component probably throws ActivityNotFoundException out of startActivityForResult. That crashes the launch before finish() runs. After that, both activities are disabled. So the "evaluated on each creation" promise only holds for the first decision.

The same gap blocks the second wish, a way to force one layout. Any override has to switch away from an earlier choice. That is exactly the case that breaks today. So the repair and the option serve one purpose: being able to land in either activity on any launch.

For the component state, I generalise disableComponent into a private setComponentEnabled(ctx, cls, enabled). It picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It keeps the existing null no-op and the DONT_KILL_APP flag. disableComponent stays as a thin wrapper, and enableComponent joins it, so the launch methods read plainly.

I also compare against getComponentEnabledSetting and skip the write when the state already matches. Steady-state launches would otherwise rewrite the package manager's settings every time. That is harmless for behaviour but needless. A never-touched component reports COMPONENT_ENABLED_STATE_DEFAULT. Enabling it therefore writes an explicit ENABLED once, which is fine, because a component the class chooses should be launchable.

In each launch method, I enable the chosen activity before disabling the other one. In that order there is never a moment, even if something fails in between, when both components are disabled. The javadoc on both methods changes to say they enable one activity and disable the other.

For the override, I could add a public setter or a static flag. But the page runs once at launch and finishes at once. The launch intent is the only input that reaches it naturally. So it reads a string extra under EXTRA_FORCE_LAYOUT, with LAYOUT_TABLET or LAYOUT_SMARTPHONE as values. These three are public constants because whoever builds the intent must use those names. A boolean extra cannot express "no override" as cleanly as an absent string does. Any unknown value, or a null from getStringExtra when the extra is missing, falls back to the automatic test. A null getIntent() is treated the same way. The decision moves into shouldUseTabletLayout, and onCreate just branches on it.

Forcing the tablet layout still requires isHoneycombOrLater(). The size test and isTabletApp are preferences, but the tablet activity probably depends on Honeycomb-era APIs. Opening it on an older platform would trade one crash for another. Forcing the smartphone layout has no precondition. The class header comment and the onCreate comment are updated, because with the extra present the choice no longer matches the test in GcmIntentService and SGActivityMain.

That divergence is the main edge case. GcmIntentService probably decides on its own which activity to open. If a launch forces the tablet layout on a phone, the smartphone component is disabled. A notification routed by the unchanged test would then target a disabled activity. This still has to be checked. The override is meant for deliberate switching and testing, not as a user-facing setting. Making the other entry points honour it would be a separate change.

Two examples. Take a normal-size screen on API 19 with isTabletApp true. With no extras, both the present and the new code take the smartphone path: the large-screen test fails, so SGActivityTablet is disabled and SGActivitySmartphone starts. Now launch the same device with EXTRA_FORCE_LAYOUT set to LAYOUT_TABLET. The present code ignores the extra and takes the smartphone path again. The new code sees the forced value and confirms Honeycomb or later. It enables SGActivityTablet, which the previous launch had disabled, then disables SGActivitySmartphone and starts the tablet activity. If the extra were "phablet", the new code would ignore it and behave as with no extras.

A test should pin down several things:
- Without extras, the outcome and the disabled component are the same as today. Launching SGStartupPage through Robolectric's buildActivity(...).setup() gives an intent with no extras, so that path is unchanged.
- With LAYOUT_TABLET on a Honeycomb-or-later configuration, the next started activity is SGActivityTablet, and its component state is ENABLED.
- With LAYOUT_SMARTPHONE on a configuration that would pick the tablet, SGActivitySmartphone starts.
- A launch that disables the tablet activity, followed by a forced-tablet launch, leaves the tablet enabled and the smartphone disabled.

@@ -1,8 +1,9 @@
 /*
  * Launch activity that picks the tablet or smartphone main activity at startup. It uses the same
  * test as GcmIntentService and SGActivityMain: large or larger screen, Honeycomb or later, and
- * isTabletApp true. It disables the component of the activity not chosen, starts the chosen one
- * and finishes itself.
+ * isTabletApp true. The launch intent may override that test with EXTRA_FORCE_LAYOUT, in which
+ * case the choice can differ from the one those classes make. It enables the component of the
+ * chosen activity, disables the one not chosen, starts the chosen one and finishes itself.
  */
 package com.telbero.android.view;
 
@@ -20,20 +21,45 @@
 public class SGStartupPage extends Activity {
 
     /**
+     * Optional string extra of the launch intent that forces the layout instead of the automatic
+     * test. Accepted values are LAYOUT_TABLET and LAYOUT_SMARTPHONE; anything else is ignored.
+     */
+    public static final String EXTRA_FORCE_LAYOUT = "com.telbero.android.view.FORCE_LAYOUT";
+
+    public static final String LAYOUT_TABLET = "tablet";
+
+    public static final String LAYOUT_SMARTPHONE = "smartphone";
+
+    /**
      * A null context or class makes this a no-op. DONT_KILL_APP keeps the running process alive
-     * while the component state changes, and the disabled state persists in the package manager
-     * across launches.
+     * while the component state changes, and the state persists in the package manager across
+     * launches. The package manager is only written when the state actually differs.
      */
-    private void disableComponent(Context ctx, Class<? extends Activity> cls){
+    private void setComponentEnabled(Context ctx, Class<? extends Activity> cls, boolean enabled){
 
         if(ctx != null && cls != null) {
 
             PackageManager packageManager = ctx.getPackageManager();
             ComponentName compNameForActi = new ComponentName(ctx, cls);
-            packageManager.setComponentEnabledSetting(compNameForActi, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+            if(packageManager.getComponentEnabledSetting(compNameForActi) != newState) {
+                packageManager.setComponentEnabledSetting(compNameForActi, newState, PackageManager.DONT_KILL_APP);
+            }
 
         }
 
+    }
+
+    private void disableComponent(Context ctx, Class<? extends Activity> cls){
+        setComponentEnabled(ctx, cls, false);
+    }
+
+    /**
+     * Needed because a component disabled by an earlier launch stays disabled, and an explicit
+     * intent to a disabled activity cannot be started.
+     */
+    private void enableComponent(Context ctx, Class<? extends Activity> cls){
+        setComponentEnabled(ctx, cls, true);
     }
 
     private static boolean isSdkAtLeast(int sdkVersion){
@@ -58,10 +84,28 @@
     }
 
     /**
-     * Disables the smartphone activity and starts the tablet one.
+     * A forced smartphone layout always wins. A forced tablet layout still needs Honeycomb or
+     * later. Without a recognised EXTRA_FORCE_LAYOUT value the automatic test decides.
+     */
+    private boolean shouldUseTabletLayout(){
+
+        Intent launchIntent = getIntent();
+        String forcedLayout = launchIntent != null ? launchIntent.getStringExtra(EXTRA_FORCE_LAYOUT) : null;
+        if(LAYOUT_SMARTPHONE.equals(forcedLayout)) {
+            return false;
+        }
+        if(LAYOUT_TABLET.equals(forcedLayout)) {
+            return isHoneycombOrLater();
+        }
+        return isLargeScreen() && isHoneycombOrLater() && (getResources().getBoolean(R.bool.isTabletApp));
+    }
+
+    /**
+     * Enables the tablet activity, disables the smartphone one and starts the tablet one.
      */
     public void launchTabletActivity(){
 
+        enableComponent(this, SGActivityTablet.class);
         disableComponent(this, SGActivitySmartphone.class);
         startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
 
@@ -82,10 +126,11 @@
     }
 
     /**
-     * Disables the tablet activity and starts the smartphone one.
+     * Enables the smartphone activity, disables the tablet one and starts the smartphone one.
      */
     public void launchSmartphoneActivity(){
 
+        enableComponent(this, SGActivitySmartphone.class);
         disableComponent(this, SGActivityTablet.class);
         startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
 
@@ -95,9 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Evaluated on each creation, so the choice follows the device configuration at that
-        // moment.
-        if(isLargeScreen() && isHoneycombOrLater() && (getResources().getBoolean(R.bool.isTabletApp))) {
+        // Evaluated on each creation, so the choice follows the device configuration and any
+        // forced layout of the launch intent at that moment.
+        if(shouldUseTabletLayout()) {
             launchTabletActivity();
         } else {
             launchSmartphoneActivity();
